Apps built on this base cannot change how long they may stay in the background before the stored run start time is reset on return. The 60-second limit is fixed inside the foreground handling. Subclasses and init code need to set this limit themselves, with today's behaviour kept as the default.

When the app returns to the foreground, dispatchForeground works out how long it spent in the background (diff) and reads the stored "runStartTime". If the stored value is 0, or diff is greater than 60000, the value is reset to now. Otherwise diff is added to it, which pushes the start time forward by the time spent away. The 60000 is a literal in that condition, and no hook lets an application change it. A subclass such as a test application, or the startup code that already receives the XApplication instance, cannot set a shorter or longer session window without copying the whole method.

I am adding an instance field for the limit, set to 60000L so nothing changes unless someone asks for it, plus a public setter and a getter. The condition reads the field instead of the literal. Overriding dispatchForeground would be heavier and would duplicate the listener dispatch. A constructor argument is not an option, because Android creates the Application itself. A plain setter fits the way this class is already configured: init code calls methods such as addStateListener on the instance during onCreate. The stored key and its meaning stay as they are, so saved preferences still work.

A negative limit makes no sense, so the setter clamps it to 0 with Math.max, the same helper the method already uses. With a limit of 0, any background time above 0 ms resets the value. diff stays 0 when the app has never gone to the background, and then the value is left as it is, because the comparison is strictly greater-than. The comment in dispatchForeground names 60,000 ms, so it has to say the configurable limit and its default instead.

Take a stored value of 1,000,000 and a 120,000 ms background. Today that resets to now, because 120000 > 60000. After setRunResetThreshold(300000) the same case gives 1,120,000. With the default limit, a 30,000 ms background still gives 1,030,000. A test should check the default, the clamping of a negative value and both sides of the boundary.

@@ -40,6 +40,22 @@
     private List<AppStateListener> stateListeners = new LinkedList();
     private long backgroundTime;
     private InitHelper initHelper;
+    /**
+     * Background duration in ms beyond which dispatchForeground resets the stored run start time.
+     */
+    private long runResetThreshold = 60000L;
+
+    /**
+     * Sets how long, in ms, the app may stay in the background before dispatchForeground resets
+     * the stored run start time to now. Negative values are treated as 0. The default is 60,000.
+     */
+    public void setRunResetThreshold(long thresholdMillis) {
+        this.runResetThreshold = Math.max(0L, thresholdMillis);
+    }
+
+    public long getRunResetThreshold() {
+        return this.runResetThreshold;
+    }
 
     /**
      * Returns the top tracked activity, or the application itself when no activity is tracked, so
@@ -182,12 +198,12 @@
             }
         }
         // diff is 0 if the app has never gone to the background. Example: stored value 1,000,000
-        // and a 30,000 ms background gives 1,030,000. A background longer than 60,000 ms, or a
-        // stored value of 0, resets the stored value to now.
+        // and a 30,000 ms background gives 1,030,000. A background longer than runResetThreshold
+        // (60,000 ms by default), or a stored value of 0, resets the stored value to now.
         long now = System.currentTimeMillis();
         long diff = this.backgroundTime > 0 ? now - this.backgroundTime : 0;
         long v = AppPreferences.getInstance().getLong("runStartTime", 0);
-        if (v == 0 || diff > 60000) {
+        if (v == 0 || diff > this.runResetThreshold) {
             v = now;
         } else {
             v = Math.max(0, diff + v);
